When several mini-programs share one host app, only the first one checked after the system switches between light and dark receives `onThemeUpdate`. That check overwrites the single saved theme, so the others see no difference and can keep their old colours.

Each mini-program should be told when the theme differs from the one at its own last check, and should not be told about a theme it already had then. A mini-program that has not been checked separately yet should still be compared with the theme saved today. Existing calls must keep working unchanged.

`checkSystemThemeModeChange` compares the current theme with the result of `getStoredThemeMode(context)`, calls `subscribeHandler` on the app service if they differ, and then calls `storeThemeMode(context, currentThemeMode)`. Both storage functions use one key, `KEY_THEME_MODE`, in the SharedPreferences named after the package. The saved theme therefore belongs to the whole host app, while the event goes to the single `IAppService` that was passed in.

That mismatch is the cause of the problem. The existing comment says that a change is reported once, because the next call finds the new theme both stored and current. This is right for one mini-program that is checked repeatedly. With two mini-programs, "the next call" may come from the other one, which has not been told anything.

Take mini-programs A and B, both last checked in light, and a system that has since gone dark. Under the present code the saved value is "light", so A's check sends `onThemeUpdate` and writes "dark". B's check then reads "dark", compares it with "dark" and sends nothing. With one entry per app id, A's check writes "dark" under A's key only, apart from the shared entry. B's check still reads "light" under its own key and sends the event.

The shared value also fails in the other direction. Suppose A was last checked in light, B was then checked in dark, and the system is light again when A starts. Today A reads B's "dark", finds that it differs from "light", and gets an event for a theme it already had. With its own entry, A compares "light" with "light" and sends nothing.

The check therefore needs to know which mini-program it is running for. I add an optional `finAppId` as the last parameter of `checkSystemThemeModeChange`. An option alone would help nobody until callers pass it, and the service start state calls the function with only an activity, the app service and the app config. So when the id is left out, I take it from the context if that context is a `FinAppHomeActivity`, through its `getAppId()`. The activity in that call is probably a home activity, but its type still has to be checked. If it is something else, the call behaves as it does today.

I considered remembering the last theme in memory, keyed by the app service. That would need no new saved entries, but it would forget everything when the process ends. The present design saves the theme precisely so that a change between two runs can be noticed. An in-memory record would lose that case, so the per-app theme has to be saved as well.

I keep the entries in the same preferences under a new prefix, `theme_mode_`, followed by the app id. The existing `theme_mode` entry keeps its name and its meaning, which is the theme of the latest check by any mini-program. The two kinds of key cannot collide, because `getAppThemeKey` returns null for a null or empty id, so a prefixed key always has at least one character after the underscore.

The first check after an update needs care, because no mini-program has its own entry at that point. If a missing entry counted as nothing saved, the check would skip the event even where the existing shared value shows a change, and that would be a step back from today. `getStoredThemeMode` therefore falls back to the shared entry when the app's own entry is absent. In the A and B example without any per-app entries, A still gets its event from the shared "light", and B misses that one change as it does now. From then on B has its own entry.

For the fallback to work, the shared entry must stay up to date. `storeThemeMode` therefore always writes `KEY_THEME_MODE` and also writes the per-app key when there is an id. Both values go through the same editor and a single `apply()`, so one check does not save them in two separate steps. With no app id, only the shared key is written, exactly as before.

The guard on `appConfig.darkMode` stays at the top, ahead of any reading or writing. A mini-program with dark mode off therefore gets no entry and leaves the shared one alone. If it turns dark mode on later, it starts from the shared value like any other mini-program without an entry.

The three public functions keep their names and the order of their parameters. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. I also put `@JvmOverloads` next to `@JvmStatic`, because a default value alone would take the shorter signature away from any Java code that uses these functions. `getStoredThemeMode(context)` still returns the shared theme, or an empty string when nothing is saved.

There are two limits I accept. Entries of mini-programs that are never opened again stay in the preferences, at the cost of one short string each. Also, if mini-programs run in several processes, which I still have to check, one process can write back an older copy of another app's entry. In that case a mini-program may receive an event again, but the event still comes from a comparison with the current theme. The single shared key already has the same weakness across processes.

The comments have to follow the new behaviour. The file header says that the theme is compared with the one last saved under the package, which no longer tells the full story, so it now explains the per-app entries and the role of the shared one. The comment above the store call now says that a change is reported once per mini-program. The remark that an empty string means a first run with no event remains true, but it now applies only when the shared entry is missing too.

A test should save "light" for two app ids, put the configuration in night mode and run the check once for each id with a recording `IAppService`. Each service should receive exactly one event, and a second round should send none. Another case should save "light" for A and "dark" as the shared value, run A's check in light, and expect no event. A third should start with only `theme_mode` set to "light", run a check in dark with a new id, and expect one event as well as "dark" under both keys. Finally, a call with a plain context and no id should read and write only `theme_mode`.

@@ -1,8 +1,11 @@
 /*
  * Follows the system light or dark setting for mini-programs and applies night mode to activities.
  * checkSystemThemeModeChange works out the current theme from uiMode and compares it with the one
- * last saved in SharedPreferences named after the package; on a difference it sends onThemeUpdate
- * to the app service. configActivityDarkMode records the host night mode per app id when a
+ * last saved for the same mini-program; on a difference it sends onThemeUpdate to the app service.
+ * Themes are saved in SharedPreferences named after the package: one entry per app id, plus a
+ * shared entry with the theme of the latest check by any mini-program. The shared entry stands in
+ * for a mini-program that has no entry of its own yet.
+ * configActivityDarkMode records the host night mode per app id when a
  * FinAppHomeActivity is configured, and other activities read it back through their fin_app_id
  * extra, so the home activity has to be configured first. getThemeModeConfig picks the light or
  * dark block from a page's __theme__ JSON.
@@ -28,7 +31,11 @@
 object ThemeModeUtil {
     private const val KEY_JSON_THEME = "__theme__"
     private const val TAG = "ThemeModeUtil"
+    // Shared entry: the theme of the latest check, whichever mini-program made it.
     private const val KEY_THEME_MODE = "theme_mode"
+
+    // Start of the key for a single mini-program; its app id follows.
+    private const val KEY_THEME_MODE_APP_PREFIX = "theme_mode_"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
     const val LIGHT = "light"
@@ -40,8 +47,21 @@
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
-    @JvmStatic
-    fun checkSystemThemeModeChange(context: Context, appService: IAppService, appConfig: AppConfig) {
+    /**
+     * Sends onThemeUpdate to [appService] when the current theme differs from the one saved at the
+     * last check of the same mini-program.
+     *
+     * @param finAppId app id the theme is saved under. When it is left out, the id is taken from
+     * [context] if that is a [FinAppHomeActivity]; without any id only the shared entry is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkSystemThemeModeChange(
+        context: Context,
+        appService: IAppService,
+        appConfig: AppConfig,
+        finAppId: String? = null
+    ) {
 
         // When dark mode is off, nothing is stored either, so the saved theme keeps its old value.
         if (!appConfig.darkMode) {
@@ -49,7 +69,10 @@
         }
 
         val currentThemeMode = getCurrentThemeMode(context)
-        val storedThemeMode = getStoredThemeMode(context)
+        // Each mini-program is compared with its own last theme, so a check made by another one
+        // cannot hide a change from it.
+        val themeAppId = finAppId ?: getHomeAppId(context)
+        val storedThemeMode = getStoredThemeMode(context, themeAppId)
         //仅当已存储过主题且与当前主题不同时才通知小程序主题变化
         if (storedThemeMode.isNotEmpty()) {
             if (currentThemeMode != storedThemeMode) {
@@ -58,9 +81,10 @@
                 appService.subscribeHandler(EVENT_NOTIFY_THEME_CHANGE, jsonObj.toString())
             }
         }
-        // The theme is stored on each enabled call, so a change is reported once: after light
-        // turns to dark, the next call finds dark both stored and current and sends nothing.
-        storeThemeMode(context, currentThemeMode)
+        // The theme is stored on each enabled call, so a change is reported once per mini-program:
+        // after light turns to dark, the next call for the same app id finds dark both stored and
+        // current and sends nothing.
+        storeThemeMode(context, currentThemeMode, themeAppId)
     }
 
     @JvmStatic
@@ -107,21 +131,57 @@
             DARK else LIGHT
     }
 
-    @JvmStatic
-    fun getStoredThemeMode(context: Context): String {
+    /**
+     * Returns the app id of [context] when it is a home activity, otherwise null.
+     */
+    private fun getHomeAppId(context: Context): String? {
+        return (context as? FinAppHomeActivity)?.getAppId()
+    }
+
+    /**
+     * Returns the key of the entry kept for [finAppId], or null when there is no app id and only
+     * the shared entry applies.
+     */
+    private fun getAppThemeKey(finAppId: String?): String? {
+        return if (finAppId.isNullOrEmpty()) null else KEY_THEME_MODE_APP_PREFIX + finAppId
+    }
+
+    /**
+     * Returns the theme saved for [finAppId]. The shared entry is used when no app id is given or
+     * when that mini-program has no entry of its own yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStoredThemeMode(context: Context, finAppId: String? = null): String {
         val pkgName = context.packageName
         val sharedPreferences = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE)
-        // An empty string stands for nothing saved yet, and checkSystemThemeModeChange treats that
-        // as a first run with no event.
+        val appThemeKey = getAppThemeKey(finAppId)
+        if (appThemeKey != null) {
+            val appThemeMode = sharedPreferences.getString(appThemeKey, null)
+            if (appThemeMode != null) {
+                return appThemeMode
+            }
+        }
+        // An empty string stands for nothing saved yet, not even in the shared entry, and
+        // checkSystemThemeModeChange treats that as a first run with no event.
         return sharedPreferences.getString(KEY_THEME_MODE, null) ?: ""
     }
 
-    @JvmStatic
-    fun storeThemeMode(context: Context, themeMode: String) {
+    /**
+     * Saves [themeMode] in the shared entry and, when [finAppId] is given, also in the entry of
+     * that mini-program.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun storeThemeMode(context: Context, themeMode: String, finAppId: String? = null) {
         val pkgName = context.packageName
         val sharedPreferences = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(KEY_THEME_MODE, themeMode)
+        val appThemeKey = getAppThemeKey(finAppId)
+        if (appThemeKey != null) {
+            editor.putString(appThemeKey, themeMode)
+        }
         // apply() writes to disk asynchronously, but the new value is visible at once to the next
         // getStoredThemeMode.
         editor.apply()
